In the gallery grid, a picked image is marked only by the selected background colour around it. The picked images are returned in the order they were tapped, but nothing on the screen shows that order, so a user choosing several images cannot tell which one will come first. Each picked image should show its place in the order, starting at 1, and the numbers should stay right when an image is unpicked. The highlight colour, the pick limit, single-pick behaviour and the returned result should stay as they are.

The picked list does two jobs. It decides which cells are highlighted, and finishWith puts it into the result. A tap on an unpicked image calls picked.add, which appends, so the list order is the tap order. That order reaches whoever opened the screen, but the user never sees it.

The cause is in onBindViewHolder. It asks only whether picked contains the entity, and then chooses between selectedColor and Color.TRANSPARENT. Membership is one bit, and the index, which is the interesting part, is thrown away. The cell is also a bare ImageView, so it has nowhere to draw text.

Take three images A, B and C, tapped in that order, with maxCount at its default of 9. Under the present lines all three get the same background, and picked holds A, B, C. With the new lines they keep that background and also show 1, 2 and 3. If the user taps C first, then A, then B, the present screen ends up looking exactly the same, while the new one shows C as 1, A as 2 and B as 3.

Unpicking is where the redraw logic has to change. Today a tap ends with notifyItemChanged(holder.adapterPosition), so only the tapped cell is redrawn. That is enough for a colour, because no other cell's membership changes. With numbers, unpicking A from A, B, C makes B the first and C the second. If I kept the single redraw, B and C would still read 2 and 3, which is worse than showing no number. So toggle has to redraw the tapped cell and every pick that came after it.

Picks made before the removed one keep their index, so they need nothing. Removing C from A, B, C redraws only C's cell, because picked.drop(2) is empty once C is gone. Adding an image also touches only its own cell, since it goes to the end of the list.

Redrawing several cells raises a cost that I want to avoid. A full bind calls setImageURI, and a plain change notification may bind a fresh holder for the change animation, which loads the picture again. One unpick could therefore reload several photos that have not changed. I pass a payload, markOnly, with the notification, and override the onBindViewHolder variant that receives payloads. When a payload is present, only the background and the number are updated. When the payload list is empty, the ordinary bind runs in full. RecyclerView may drop payloads for a cell that is not attached, and that case falls back to the full bind, which sets the number too.

The simpler alternative is notifyDataSetChanged after every tap. It would give correct numbers, but it rebinds every visible cell and its image on every tap. Another option is to store a number next to each entity. That would create a second record of the order, which has to be kept in step with the list. Deriving the number as the index in picked plus one means it cannot disagree with the order that is returned.

For the view, I wrap the ImageView in a FrameLayout and put a TextView in the top end corner. The frame takes over the cell's layout params, including the height of one third of the parent width and the 300 px fallback. The image fills the frame and keeps its CENTER_CROP scale type, its padding of 4 and its background, so the highlight remains the coloured edge it is today. A small ImageHolder keeps the image and the number, which also removes the cast of itemView to ImageView.

The number uses white text on a black background. I considered drawing it on selectedColor, since that ties it to the highlight, but that colour is configurable. A light or translucent value could make white text unreadable, and picking a contrasting text colour would be extra logic for little gain. Fixed black and white is readable on any photo and with any configured highlight.

The click listener moves from the image to the whole cell. The frame covers the same area, and neither child is clickable, so a tap on the number toggles the image just like a tap anywhere else in the cell. In single mode the listener still calls finishWith as soon as picked is not empty. The only difference there is that the mark is redrawn just before the screen closes, which has no effect on the result.

The limit keeps its exact condition, picked.size < gallery.maxCount. With nine images picked and a limit of 9, a tenth tap changes nothing in the list, and the tapped cell is redrawn without a number. Recycling matters as well: a holder that showed a number may be reused for an unpicked image, so bindMark sets the visibility in both directions. Lookups by indexOf compare entities by reference, just as contains does today, and the existing comment explains why that works: all entities come from the single images list. The same reasoning lets toggle find a cell's position with images.indexOf, which also gives the position for cells other than the tapped one.

PersonalInfoNewActivity and CreateTagCommentActivity both refer to this screen only through MaterialGalleryActivity::class.java, so nothing changes for them in source. The holder and adapter are private to the activity, and the list handed over has the same type and order as before.

A UI test should pick three images and check that they read 1, 2 and 3, then unpick the first and check that the other two read 1 and 2 while the first shows no number and no highlight. Picking the first again should make it 3. It is also worth filling the limit and confirming that one more tap shows no number, and scrolling far away and back to confirm that reused cells carry the right marks. A last check should compare the returned list with the numbers on the screen, because their agreement is the whole purpose of the feature.

@@ -3,7 +3,8 @@
  * reads the two bundles from the intent, styles the toolbar, scans the media store once and fills
  * the grid. The picked list is shared by the adapter's taps and finishWith, which puts the list
  * into the result together with the crop flag. Taps toggle an image up to maxCount, and a
- * single-pick bundle finishes on the first pick.
+ * single-pick bundle finishes on the first pick. Each picked cell shows its place in the picked
+ * list, so the user sees the order of the result.
  */
 package com.lanbetec.ui.material.activity
 
@@ -12,9 +13,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +31,7 @@
 /**
  * The gallery screen: the device's images in a grid, newest first unless the bundle says
  * otherwise. A tap picks an image (and returns at once when only one may be picked); select
- * returns the picked ones.
+ * returns the picked ones in the order they were tapped, which the number on each of them shows.
  */
 class MaterialGalleryActivity : AppCompatActivity() {
 
@@ -79,49 +83,78 @@
         finish()
     }
 
+    /** One grid cell: the image and, over its top corner, the number it shows while picked. */
+    private class ImageHolder(cell: View, val image: ImageView, val number: TextView) : RecyclerView.ViewHolder(cell)
+
     private inner class ImageAdapter(
         private val images: List<ScanEntity>,
         private val gallery: GalleryBundle,
         private val selectedColor: Int
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<ImageHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val image = ImageView(parent.context)
+        // Payload for a cell whose highlight or number changed but whose image did not.
+        private val markOnly = Any()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
+            val cell = FrameLayout(parent.context)
             val size = parent.width / 3
             // Each cell is one third of the grid's width tall. Before the grid is measured its
             // width is 0, so a height of 300 px is used instead.
-            image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (size > 0) size else 300)
+            cell.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (size > 0) size else 300)
+            val image = ImageView(parent.context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             image.setPadding(4, 4, 4, 4)
-            return object : RecyclerView.ViewHolder(image) {}
+            cell.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // White on black stays readable on any photo and with any selected colour.
+            val number = TextView(parent.context)
+            number.setTextColor(Color.WHITE)
+            number.setBackgroundColor(Color.BLACK)
+            number.setPadding(16, 4, 16, 4)
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            cell.addView(number, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
+            return ImageHolder(cell, image, number)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ImageHolder, position: Int) {
             val entity = images[position]
-            val image = holder.itemView as ImageView
-            image.setImageURI(entity.uri)
-            // contains compares by reference, because ScanEntity does not override equals; this
-            // matches because every entity comes from the single images list.
-            image.setBackgroundColor(if (picked.contains(entity)) selectedColor else Color.TRANSPARENT)
-            // Tapping a picked image unpicks it. Otherwise the image is added only while fewer
-            // than maxCount are picked, so with the default of 9 a tenth tap is ignored.
-            image.setOnClickListener { v: View ->
-                if (picked.contains(entity)) {
-                    picked.remove(entity)
-                } else if (picked.size < gallery.maxCount) {
-                    picked.add(entity)
-                }
+            holder.image.setImageURI(entity.uri)
+            bindMark(holder, entity)
+            holder.itemView.setOnClickListener {
+                toggle(entity)
                 // In single mode the first pick returns at once. Unpicking leaves picked empty, so
                 // the screen stays open.
-                if (gallery.single && picked.isNotEmpty()) {
-                    finishWith(gallery)
-                    return@setOnClickListener
-                }
-                // adapterPosition is read at tap time, so the cell tapped is the one redrawn with
-                // its new background.
-                notifyItemChanged(holder.adapterPosition)
+                if (gallery.single && picked.isNotEmpty()) finishWith(gallery)
             }
         }
+
+        override fun onBindViewHolder(holder: ImageHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindMark(holder, images[position])
+        }
+
+        private fun bindMark(holder: ImageHolder, entity: ScanEntity) {
+            // indexOf compares by reference, because ScanEntity does not override equals; this
+            // matches because every entity comes from the single images list.
+            val index = picked.indexOf(entity)
+            holder.image.setBackgroundColor(if (index >= 0) selectedColor else Color.TRANSPARENT)
+            holder.number.text = (index + 1).toString()
+            holder.number.visibility = if (index >= 0) View.VISIBLE else View.GONE
+        }
+
+        // Tapping a picked image unpicks it. Otherwise the image is added only while fewer
+        // than maxCount are picked, so with the default of 9 a tenth tap is ignored.
+        private fun toggle(entity: ScanEntity) {
+            val index = picked.indexOf(entity)
+            if (index >= 0) {
+                picked.removeAt(index)
+                // Every later pick moves up by one, so its cell needs its new number too.
+                picked.drop(index).forEach { redrawMark(it) }
+            } else if (picked.size < gallery.maxCount) {
+                picked.add(entity)
+            }
+            redrawMark(entity)
+        }
+
+        private fun redrawMark(entity: ScanEntity) = notifyItemChanged(images.indexOf(entity), markOnly)
 
         override fun getItemCount(): Int = images.size
     }
